Most ACCINREST calls in this test class are only checked on their happy path. Nobody checks a login with a wrong password or an unknown number, that telemetry and favourites keep nothing while the server is out of reach, or that the calls work again once it is back. Account creation stops at the refusal, the network check never gets its network back, and date validation leaves out an impossible month and impossible minutes. Each of these paths should be covered, so that a regression in refusing, keeping nothing, or recovering is caught.

These tests exercise the ACCINREST component through the app. They start a local REST server and inspect the JSON data file it writes, the stored preferences, the trace log and the windows. Several tests already cover an outage: the login test stops the server and reads "Error 0" in the window, the account test stops it before the second creation, and the wall test keeps its cached feed. These outage paths end there, though, and some calls have no failure path at all. Telemetry and favourites are only sent with the server up. The login window is only fed good credentials or a dead server, never a wrong password.

The login refusal matters most. When the server answers but says no, the code should behave as it does with a dead server: FEN_Connexion stays open, nothing lands in PREF_USERNAME or PREF_USERID, and vWD_nUserID stays 0. Then a correct entry in the same window must still log in. I want one test that tries an unknown number, then a known number with a wrong password, and then the right password. The unknown number is 5550199, which the account tests create from scratch, so the server does not know it at start. A login as the first pupil gives user id 1; the telemetry and device tests already read UserID 1 after connecterEleve, so that value is safe to assert. I do not assert the window's message text for these refusals, because only "Error 0" for the dead server is pinned anywhere, and guessing another text would test my guess and not the code.

For account creation, the refusal test already ends with four users, a zero user id and no stored username. What it does not show is that a refusal caused by the outage leaves nothing behind that would block the next try. I extend it: once the server is started again on the same port and data file, creating 5550199 must give five users. The logged-in id must be the new row's UserCode, and the stored username must be the new number. The test's comment has to say this as well, or it would describe only half the test.

Restarting the server on its old port and file is written out in full in two tests already. My new cases need it three more times, so a small private helper that reassigns m_serveur is worth having. I leave the two existing spots alone, because rewriting them is not part of this work. The helper declares throws Exception, like the tests that call ServeurREST.demarrer today.

Telemetry gets its own outage test, modelled on the favourites one. The test counts the telemetrics rows after login, stops the server, sends one record and waits, and the count must not change. Then it restarts the server and sends a different record, and the count must grow by exactly one. That new last row must carry the new TypeID, ArtistID and MusicID. Using different numbers for the second send matters. If API_StoreTelemetrics quietly queued the first record and replayed it, a test with identical values could not tell the replay from the fresh send. With 3, 6 and 10 against 2, 5 and 9, an unexpected replay shows up as a wrong count or a wrong last row.

Favourites follow the same pattern. With the server stopped, favori(20, 3, 21) must leave the favourites count alone, and the "Added to favorite" trace must not appear. Once the server is back, the same call must add exactly one row, and the trace must then be there. I do not assert "NOT added to favorite" during the outage. That trace belongs to the server saying the favourite already exists, and the outage path may well log something else or nothing.

The network check today ends with the active network set to null and CheckInternet returning false. It never shows that the answer follows the network back. I keep the ConnectivityManager in a local variable and save its NetworkInfo before clearing it. After the false I put the saved info back and expect true again. The saved info needs the android.net.NetworkInfo import, which the file does not have yet.

The date test already covers an impossible day ("20250231") and an impossible hour ("25000000"). Two more invalid inputs fit its comment, "or \"\" for an invalid date or time". The first is month 13, "20251301" with a valid noon time. The second is minute 60, "12600000" on the valid day computed three days back. Under the present lines neither is checked, so code that only rejected out-of-range days and hours would pass. With the new lines, GetDateStructure must return "" for both. A valid day and time three days ago must still give "3 d ago", and that line stays as it is.

I considered pushing these checks into the existing tests instead of adding new methods, for example adding a stopped-server step at the end of the favourites test. That test already mixes two concerns: child ids per type, and duplicates. Adding an outage there would make a failure harder to read, and the order of the trace checks would get tangled. "Added to favorite" is already true there before any outage, so my assertFalse on that trace could not be made. A separate test starts from a fresh log, and that is exactly what makes the negative trace assertion meaningful.

Some edge cases remain. After the server is stopped, the data file is still read straight from disk by donnees, so counting rows during the outage is valid. In the refusal test, lancer() must leave FEN_Connexion open for saisirConnexion. The test with the "#" password already relies on that, so it holds. After the two refusals I also check that the window is still open, so that a login that wrongly succeeded and closed the window cannot pass by accident.

The class comment lists what the first part covers. It should now say that the calls are also checked when refused or without a server, so a reader knows where to look for these cases.

Nothing outside this test class changes. No ACCINREST behaviour, server protocol or stored format is touched, and every existing assertion stays as it is. The new checks only add cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.api.WDAPIExe;
@@ -45,7 +46,8 @@
 
 /**
  * ACCINREST, first part: a pushed message notified and tapped, login, new account, push registration,
- * telemetry, internet, dates, the news feed kept without a server, and favourites.
+ * telemetry, internet, dates, the news feed kept without a server, and favourites; the calls are also checked when
+ * the server refuses them or is out of reach, and again once it answers.
  */
 public class AccinrestConnexionTest extends PupiloTest
 {
@@ -74,6 +76,11 @@
 	private static List<Notification> notifications()
 	{
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private void relancerServeur() throws Exception
+	{
+		m_serveur = ServeurREST.demarrer(m_serveur.getPort(), m_serveur.getFichierDonnees());
 	}
 
 	// J5, J18 RéceptionNotifPush, procAnswer, PUSH_ClickAction: a message of a conversation that is not open is
@@ -113,6 +120,25 @@
 		assertEquals("5550101 ", pref("PREF_USERNAME") + " " + pref("PREF_PASSWORD"));
 	}
 
+	// J7 WS_UtilisateurConnecte from FEN_Connexion: an unknown number or a wrong password leaves the window open and
+	// keeps nothing; the right password then logs in from the same window
+	@Test
+	public void unMauvaisMotDePasseNeConnectePas() throws Exception
+	{
+		lancer();
+		saisirConnexion("5550199", "alice123");
+		assertTrue(GWDPPUPILO.getInstance().mWD_FEN_Connexion.isOuverte());
+		saisirConnexion("5550101", "alice124");
+		assertTrue(GWDPPUPILO.getInstance().mWD_FEN_Connexion.isOuverte());
+		assertEquals(0, GWDPPUPILO.vWD_nUserID.getLong());
+		assertNull(pref("PREF_USERNAME"));
+		assertNull(pref("PREF_USERID"));
+		saisirConnexion("5550101", "alice123");
+		assertFalse(GWDPPUPILO.getInstance().mWD_FEN_Connexion.isOuverte());
+		assertEquals(1, GWDPPUPILO.vWD_nUserID.getLong());
+		assertEquals("5550101", pref("PREF_USERNAME"));
+	}
+
 	private void creerCompte(String telephone)
 	{
 		GWDCPACCINREST.fWD_wS_UtilisateurCreeCompte(new WDProcedure("ACCINREST.API_Empty"), new WDChaineU(telephone), new WDChaineU("eva123"), new WDChaineU("Eva"), new WDChaineU("Stone"), new WDChaineU("eva@example.org"));
@@ -149,7 +175,8 @@
 		assertTrue(new File(GWDCPACCINREST.vWD_sCache_Products.getString()).isFile());
 	}
 
-	// J8: a phone number the server knows, and the server out of reach: no account, nobody logged in, nothing kept
+	// J8: a phone number the server knows, and the server out of reach: no account, nobody logged in, nothing kept;
+	// once the server answers again, the new number makes its account
 	@Test
 	public void laCreationEstRefuseePourUnNumeroConnuOuSansServeur() throws Exception
 	{
@@ -160,6 +187,11 @@
 		assertEquals(4, donnees("users").length());
 		assertEquals(0, GWDPPUPILO.vWD_nUserID.getLong());
 		assertNull(pref("PREF_USERNAME"));
+		relancerServeur();
+		creerCompte("5550199");
+		assertEquals(5, donnees("users").length());
+		assertEquals(dernier("users").getLong("UserCode"), GWDPPUPILO.vWD_nUserID.getLong());
+		assertEquals("5550199", pref("PREF_USERNAME"));
 	}
 
 	// J10, J11 CB_NotifPushActive, PUSH_AddDevice: a login registers the device; the next start does not send the same
@@ -205,14 +237,36 @@
 		assertTrue(t.getString("EndDateTime").startsWith(aujourdhui));
 	}
 
-	// J15 CheckInternet
+	// J14 API_StoreTelemetrics with the server out of reach: nothing is stored, and the next one is once it answers
+	@Test
+	public void laTelemetrieSansServeurNEstPasGardee() throws Exception
+	{
+		connecterEleve();
+		int n = donnees("telemetrics").length();
+		m_serveur.arreter();
+		GWDCPACCINREST.fWD_aPI_StoreTelemetrics(new WDEntier8(2), new WDEntier8(5), new WDEntier8(9));
+		attendre();
+		assertEquals(n, donnees("telemetrics").length());
+		relancerServeur();
+		GWDCPACCINREST.fWD_aPI_StoreTelemetrics(new WDEntier8(3), new WDEntier8(6), new WDEntier8(10));
+		attendre();
+		assertEquals(n + 1, donnees("telemetrics").length());
+		JSONObject t = dernier("telemetrics");
+		assertEquals("3 6 10", t.getLong("TypeID") + " " + t.getLong("ArtistID") + " " + t.getLong("MusicID"));
+	}
+
+	// J15 CheckInternet: no network, then the network back
 	@Test
 	public void internet()
 	{
 		lancer();
 		assertTrue(GWDCPACCINREST.fWD_checkInternet().getBoolean());
-		shadowOf((ConnectivityManager) m_lanceur.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) m_lanceur.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo reseau = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(GWDCPACCINREST.fWD_checkInternet().getBoolean());
+		shadowOf(cm).setActiveNetworkInfo(reseau);
+		assertTrue(GWDCPACCINREST.fWD_checkInternet().getBoolean());
 	}
 
 	// J16 GetDateStructure: how long ago, or "" for an invalid date or time
@@ -225,6 +279,8 @@
 		assertEquals("3 d ago", GWDCPACCINREST.fWD_getDateStructure(new WDDate(jour), new WDHeure(t.format(DateTimeFormatter.ofPattern("HHmmss")) + "00")).getString());
 		assertEquals("", GWDCPACCINREST.fWD_getDateStructure(new WDDate("20250231"), new WDHeure("12000000")).getString());
 		assertEquals("", GWDCPACCINREST.fWD_getDateStructure(new WDDate(jour), new WDHeure("25000000")).getString());
+		assertEquals("", GWDCPACCINREST.fWD_getDateStructure(new WDDate("20251301"), new WDHeure("12000000")).getString());
+		assertEquals("", GWDCPACCINREST.fWD_getDateStructure(new WDDate(jour), new WDHeure("12600000")).getString());
 	}
 
 	// J17 APIREST_Broadcast with the server out of reach, from the wall's button: the cached feed and the wall stay
@@ -269,4 +325,22 @@
 		assertEquals(n, donnees("favorites").length());
 		assertTrue(trace("NOT added to favorite"));
 	}
+
+	// J19 API_SendFavorite with the server out of reach: no favourite is kept, and the same one is added once it answers
+	@Test
+	public void unFavoriSansServeurEstAjouteQuandIlRepond() throws Exception
+	{
+		connecterEleve();
+		int n = donnees("favorites").length();
+		m_serveur.arreter();
+		favori(20, 3, 21);
+		assertEquals(n, donnees("favorites").length());
+		assertFalse(trace("Added to favorite"));
+		relancerServeur();
+		favori(20, 3, 21);
+		assertEquals(n + 1, donnees("favorites").length());
+		JSONObject f = dernier("favorites");
+		assertEquals("20 20 21", f.getLong("GlobalID") + " " + f.getLong("MusicID") + " " + f.getLong("PlaylistID"));
+		assertTrue(trace("Added to favorite"));
+	}
 }
